The answer dialog always lets the player press OK, even when the answer field is empty. Pressing it then just closes the dialog without checking anything, so the player has to reopen the enigma and may wonder whether the answer counted. OK should be disabled while the field is empty and enabled as soon as something is typed. It should update live as the player types or erases.

Today the positive button is created by `AlertDialog.Builder` and is always enabled. Its handler checks `input.getText().toString().equals("")` and skips `validateAnswer()` in that case. The dialog still closes, because `AlertDialog` dismisses on any button press. The player gets no feedback and has to open the enigma again. The fragment already has the right hook for this. `onStart()` calls `updateView()` right after `super.onStart()`, but `updateView()` is empty. Since `DialogFragment.onStart()` shows the dialog, the buttons exist by the time `updateView()` runs there.

My plan is to make `updateView()` set the positive button's enabled state from whether `input` holds any text. I also attach a `TextWatcher` to `input` in `onCreateDialog()` whose `afterTextChanged` calls `updateView()`. The first call from `onStart()` sets the initial disabled state. The watcher keeps the button in step with every keystroke.

I considered reusing the existing `onClick(DialogInterface, int)` with its `selectedAnswer` logic. It is built for choice lists, though, and its `which - 1` mapping has nothing to do with a free-text field. Folding this logic into `updateView()` keeps it in the one place the lifecycle already calls. I leave the empty-string check in the positive handler as a cheap guard, but its comment now says that the button is normally disabled when the field is empty.

On edge cases: the watcher can fire before the dialog is shown, for example when the `EditText` (id 1) gets its text back during state restore. At that point `getButton` may return null, so `updateView()` returns quietly when the dialog, the input or the button is missing. The restored-fragment path has no enigma and dismisses itself in `onCreate`, so at worst nothing happens there. I deliberately test `input.getText().length() > 0` rather than trimming. A whitespace-only answer still enables OK and is still validated exactly as it is now, so it still uses a try.

Some examples. With the field empty, OK is pressable today and closes the dialog without calling `validateAnswer()`. After the change, OK is greyed out. Typing "a" gives length 1, so OK becomes enabled, and pressing it calls `validateAnswer()` as before. Erasing the "a" disables OK again. Typing " " gives length 1, so OK is enabled and the answer is checked as today. The neutral and surrender buttons are untouched.

A test should pin down a few things. After the dialog is shown, `getButton(Dialog.BUTTON_POSITIVE).isEnabled()` is false. It becomes true after setting text on the `EditText`, and false again after clearing it. The callers still construct the fragment with `new EnigmaFragment(enigma)` and show it, so nothing changes for them. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +69,20 @@
 
 		input = new EditText(getActivity());
 		input.setId(1);
+		// Keeps the OK button in step with the answer field
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateView();
+			}
+		});
 
 		// Set up a dialog to choose the editable editText
 		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
@@ -79,8 +96,8 @@
 				new DialogInterface.OnClickListener() {
 					// Validate or not the answer
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// An empty answer closes the dialog without calling validateAnswer, so it
-						// uses no try.
+						// The button is disabled while the field is empty; this check stays as a
+						// guard so an empty answer never calls validateAnswer and uses no try.
 						if (!input.getText().toString().equals(""))
 							validateAnswer();
 					}
@@ -194,8 +211,17 @@
 
 	}
 
+	/**
+	 * Enables the OK button only when the answer field holds some text
+	 */
 	private void updateView() {
-
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || input == null)
+			return;
+		// The buttons only exist once the dialog has been shown
+		Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(input.getText().length() > 0);
 	}
 
 }
